Whether a promotion entry is the best activity for its product is stored as a bare 0/1 Integer, and the promotion type as a bare 1/2. Callers must hard-code these codes and handle a null flag themselves. Named codes and a null-safe way to read and set the optimal flag are wanted.

Today the class holds isOptimalActivity as an Integer that starts at 0. Apart from a field comment saying the default 0 reads as not optimal, its meaning is written down only in the swagger annotation "0:否 1:是". promotionType's codes are written down only in its annotation, "1:特价 2:折扣". Code that builds these entries passes literal numbers, such as setPromotionType(2) or an int for the optimal flag. Code that asks whether an entry is the optimal one has to compare against 1 by hand. Since the setter also accepts null, a naive comparison like getIsOptimalActivity() == 1 would throw on unboxing.

I want public int constants for the two flag values and the two documented promotion types, plus two small instance methods. One answers whether the flag marks the optimal activity. The other sets the flag from a boolean. I avoid bean-style names such as isOptimal or setOptimal on purpose. Jackson treats a boolean isX() as a property, so that name would add a new field to the serialized response. A one-argument setX would become a deserialization target. That is why the methods are called checkOptimalActivity and markOptimalActivity. Static constants are not serialized, so the response shape stays exactly as it is. I do not change the field default or the equals/hashCode/toString methods. No new field is involved.

checkOptimalActivity compares Integer.valueOf(OPTIMAL_ACTIVITY) against the field with equals, which makes null safe. A flag of 1 gives true. Flags of 0, null or any other stray value such as 2 give false. markOptimalActivity(true) stores 1 and markOptimalActivity(false) stores 0. A fresh instance after markOptimalActivity(false) therefore still equals an untouched fresh instance and hashes the same. The setter keeps accepting any Integer, so existing calls like setIsOptimalActivity(optimal) or setPromotionType(2) compile and behave as before.

A test should check four things. checkOptimalActivity is false on a fresh instance and after setIsOptimalActivity(null). It becomes true after markOptimalActivity(true). markOptimalActivity(false) leaves getIsOptimalActivity() equal to Integer.valueOf(0).

@@ -14,6 +14,14 @@
 
 @ApiModel(value = "商品营销活动商品返回 response",description = "商品营销活动商品返回对象")
 public class PromotionProQueryResponse implements Serializable {
+    /** isOptimalActivity value for an activity that is not the best one for the product. */
+    public static final int NOT_OPTIMAL_ACTIVITY = 0;
+    /** isOptimalActivity value for the best activity of the product. */
+    public static final int OPTIMAL_ACTIVITY = 1;
+    /** promotionType value for a special price. */
+    public static final int PROMOTION_TYPE_SPECIAL_PRICE = 1;
+    /** promotionType value for a discount. */
+    public static final int PROMOTION_TYPE_DISCOUNT = 2;
     @ApiModelProperty("参与的活动商品名称")
     private String projectName;
     @ApiModelProperty("参与的活动商品ID")
@@ -74,6 +82,19 @@
     }
     public void setPromotionAmount(BigDecimal promotionAmount) {
         this.promotionAmount = promotionAmount;
+    }
+    /**
+     * Tells whether the flag marks this activity as the best one for the product. A null or
+     * unknown flag counts as not optimal.
+     */
+    public boolean checkOptimalActivity() {
+        return Integer.valueOf(OPTIMAL_ACTIVITY).equals(this.isOptimalActivity);
+    }
+    /**
+     * Sets isOptimalActivity to OPTIMAL_ACTIVITY or NOT_OPTIMAL_ACTIVITY.
+     */
+    public void markOptimalActivity(boolean optimal) {
+        this.isOptimalActivity = optimal ? OPTIMAL_ACTIVITY : NOT_OPTIMAL_ACTIVITY;
     }
     @Override
     public boolean equals(Object o) {
